The confirmation dialog can always be dismissed with the back key or a tap outside it. When that happens, neither button callback runs, so the calling fragment never learns that the question was dropped. Some confirmations need a definite answer. Callers should be able to create the dialog so that only its two buttons close it. Existing callers must keep today's behaviour.

Today `newInstance` stores only the message and two string resource ids in the arguments. `onCreate` resolves those ids into texts and never touches the fragment's cancel setting. The DialogFragment therefore keeps its default and stays cancelable. A back press or an outside tap closes the dialog without going through either `OnClickListener`. `getListener()` is never consulted, and the target fragment receives neither `onTwoButtonDialogPositiveButtonClick` nor `onTwoButtonDialogNegativeButtonClick`. For a flow like "add another factory?" after a successful add, the caller is left waiting for a decision that never arrives.

I want the choice made at construction time and kept in the arguments bundle, the same way the message and labels are. That way it survives fragment recreation. I add a four-argument `newInstance` overload that takes a `cancelable` boolean, and the existing three-argument one delegates to it with `true`. Every current caller keeps compiling and keeps a cancelable dialog. I considered reporting the cancel to the listener instead. That would need a new method on `OnDialogButtonsListener`, and every implementing fragment, such as the multi-sites screen, would have to implement it. Making cancel impossible where the caller asks for it needs no interface change.

`onCreate` applies the flag with `setCancelable`, reading it with `getBoolean(CANCELABLE, true)`. This runs before `onCreateDialog`, and DialogFragment carries its own cancelable state over to the dialog when it sets the dialog up. Calling it this early is therefore enough. On Android, a dialog that is not cancelable also ignores a tap outside it, so one flag covers both ways of leaving. The default of `true` matters in one case: if a bundle lacks the key, behaviour matches today. Without any arguments, the existing null check skips the call, so the dialog stays cancelable as before. I extend the comment on that branch to say so. I also add a new key constant next to the other three, with the same prefix style.

Take `newInstance("Are you sure?", R.string.yes, R.string.no)`. Today a back press closes the dialog and no callback fires. After the change, the same call behaves identically because it passes `true`. With `newInstance("Are you sure?", R.string.yes, R.string.no, false)`, the back press does nothing and the dialog stays until the user taps yes or no. The matching callback then arrives with `getTargetRequestCode()`.

A test should pin down three things. A dialog built with `false` reports `isCancelable()` as false after `onCreate`. The three-argument factory yields a cancelable one. After a simulated recreation, the flag is still read back from the arguments.

@@ -26,6 +26,7 @@
 	private static final String DIALOG_MESSAGE = "TwoButtonDialogFragment.dialogMessage";
 	private static final String POSITIVE_BUTTON_TEXT = "TwoButtonDialogFragment.positiveButtonText";
 	private static final String NEGATIVE_BUTTON_TEXT = "TwoButtonDialogFragment.negativeButtonText";
+	private static final String CANCELABLE = "TwoButtonDialogFragment.cancelable";
 
 	private String mMessageText;
 	private String mPositiveButtonText;
@@ -44,6 +45,15 @@
 	 */
 	public static TwoButtonDialogFragment newInstance(String message, int positiveButtonTextResId, int negativeButtonTextResId)
 	{
+		return newInstance(message, positiveButtonTextResId, negativeButtonTextResId, true);
+	}
+
+	/**
+	 * Same as above, but with cancelable false the dialog can only be closed with one of its
+	 * buttons: the back key and a touch outside it are ignored.
+	 */
+	public static TwoButtonDialogFragment newInstance(String message, int positiveButtonTextResId, int negativeButtonTextResId, boolean cancelable)
+	{
 		TwoButtonDialogFragment f = new TwoButtonDialogFragment();
 
 		Bundle args = new Bundle();
@@ -52,6 +62,7 @@
 		// holds for the negative button.
 		args.putInt(POSITIVE_BUTTON_TEXT, positiveButtonTextResId);
 		args.putInt(NEGATIVE_BUTTON_TEXT, negativeButtonTextResId);
+		args.putBoolean(CANCELABLE, cancelable);
 		f.setArguments(args);
 
 		return f;
@@ -61,13 +72,15 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments the message and both labels stay null.
+		// Without arguments the message and both labels stay null and the dialog stays cancelable.
 		if (getArguments() != null) {
 			mMessageText = getArguments().getString(DIALOG_MESSAGE);
 			// getString throws Resources.NotFoundException when the stored id is not a string
 			// resource, for example when it is 0.
 			mPositiveButtonText = getResources().getString(getArguments().getInt(POSITIVE_BUTTON_TEXT));
 			mNegativeButtonText = getResources().getString(getArguments().getInt(NEGATIVE_BUTTON_TEXT));
+			// A missing key keeps the default, cancelable dialog.
+			setCancelable(getArguments().getBoolean(CANCELABLE, true));
 		}
 	}
 
